The help center screen tests repeat the same view lookups: the questions list is fetched twice by id, label text is read through a long chain in every assertion, and each topic check names its activity twice. An assertion could therefore mix up two open screens unnoticed. Remove this repetition so each check states only what it expects, and keep every existing check as strict as it is.

The helpers and the assertions each spell out how to reach into the view tree. Both `open` and `topics` run `findViewById<RecyclerView>(R.id.questions_list)`. The status checks and the origin address check all repeat `findViewById<TextView>(...).text.toString()`. The topic checks have a worse form, `topics(finished).contains(finished.getString(...))`, where the activity appears twice. In `cancellationFeeTopicOnlyForCancelledRides` three activities are alive at once, so a copied line that reads the topics of `free` but resolves the string from `finished` would compile and probably pass without anyone noticing.

I want one private function per question the tests ask. `questionsList` returns the `RecyclerView`, `textOf` returns the text of a view by id, and `hasTopic` tells whether the activity lists the title behind a string id. Each takes the activity as its first parameter, as `topics` already does, so they match the file's style and need no import. I type that parameter as `RideHelpCenterActivity`, because these helpers serve that one screen. A custom assertion that bundles status and topic together would be shorter still, but the cases do not all check the same things: the ride cancelled with value 0.0 has only its status checked. Bundling would force me either to invent an expectation there or to add optional parameters.

It is tempting to fold `topics` into `hasTopic` and stop at the first matching row. I keep `topics` as it is, because it casts every child of the list to `TextView`, so a row of another type fails the test wherever it stands. A short-circuiting search would skip the rows after the match and quietly loosen that. The wait in `open` also keeps its condition: at least one child, and the first one a `TextView`. Only the way it obtains the list changes.

Two inputs show that the results stay the same. For a ride with `STATUS_CANCELED` and 8.0, the present lines read `ride_status_info` and compare it with "Cancelled with a fee", then look for the text of `review_my_cancellation_fee` among the topics. Under the new lines `textOf(fee, R.id.ride_status_info)` yields the same string for the same comparison, and `hasTopic(fee, R.string.review_my_cancellation_fee)` must be true. For `STATUS_FINISHED` with 8.0, the two `contains` calls must both be false today, and the two `hasTopic` calls must both be false afterwards, for the cancellation fee title and for `lost_items`.

Nothing outside these tests has to change, since the new functions are private and the expected texts stay literal in the assertions. No new case is needed to pin the helpers down: the positive topic check on `fee` guards against a `hasTopic` that always returns false, and the negative checks on `finished` guard against one that always returns true. Likewise, the differing status texts, together with the "Rua A, 1" address, would expose a `textOf` that ignored its activity or its id.

@@ -34,13 +34,22 @@
         val activity = Robolectric.buildActivity(
             RideHelpCenterActivity::class.java, RideHelpCenterActivity.newIntent(app, "Rd7", info)
         ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.questions_list)
+        val list = questionsList(activity)
         waitUntil { list.childCount > 0 && list.getChildAt(0) is TextView }
         return activity
     }
 
+    private fun questionsList(activity: RideHelpCenterActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.questions_list)
+
+    private fun textOf(activity: RideHelpCenterActivity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+
+    private fun hasTopic(activity: RideHelpCenterActivity, titleId: Int): Boolean =
+        topics(activity).contains(activity.getString(titleId))
+
     private fun topics(activity: RideHelpCenterActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.questions_list)
+        val list = questionsList(activity)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -48,8 +57,8 @@
     fun topicOpensTheHelpFormWithTheSessionAndRide() {
         ParseUser().apply { username = "ana"; password = "p" }.signUp()
         val activity = open(info(RideStatusIds.STATUS_FINISHED, 23.5))
-        assertEquals("Finished", activity.findViewById<TextView>(R.id.ride_status_info).text.toString())
-        assertEquals("Rua A, 1", activity.findViewById<TextView>(R.id.origin_address_text).text.toString())
+        assertEquals("Finished", textOf(activity, R.id.ride_status_info))
+        assertEquals("Rua A, 1", textOf(activity, R.id.origin_address_text))
 
         activity.findViewById<android.view.View>(R.id.lost_items_button).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -69,14 +78,14 @@
     @Test
     fun cancellationFeeTopicOnlyForCancelledRides() {
         val fee = open(info(RideStatusIds.STATUS_CANCELED, 8.0))
-        assertEquals("Cancelled with a fee", fee.findViewById<TextView>(R.id.ride_status_info).text.toString())
-        assertTrue(topics(fee).contains(fee.getString(R.string.review_my_cancellation_fee)))
+        assertEquals("Cancelled with a fee", textOf(fee, R.id.ride_status_info))
+        assertTrue(hasTopic(fee, R.string.review_my_cancellation_fee))
 
         val free = open(info(RideStatusIds.STATUS_CANCELED, 0.0))
-        assertEquals("Cancelled, no charge", free.findViewById<TextView>(R.id.ride_status_info).text.toString())
+        assertEquals("Cancelled, no charge", textOf(free, R.id.ride_status_info))
 
         val finished = open(info(RideStatusIds.STATUS_FINISHED, 8.0))
-        assertFalse(topics(finished).contains(finished.getString(R.string.review_my_cancellation_fee)))
-        assertFalse(topics(finished).contains(finished.getString(R.string.lost_items)))
+        assertFalse(hasTopic(finished, R.string.review_my_cancellation_fee))
+        assertFalse(hasTopic(finished, R.string.lost_items))
     }
 }
